The settings store is a process-wide singleton, but listeners can only ever be registered, never unregistered. Anything that registers, such as a player or screen, stays referenced and keeps getting notified after it is gone. Callers need a way to unregister a listener.

Today addListener takes the write lock on listenerLock and appends to the listeners list. Nothing ever shrinks that list. Because getInstance keeps one SettingsStore for the whole process, every listener registered through it lives as long as the process does. Each later updateSettings call ends in notifyListeners(0), which walks the full list. A short-lived component that registers itself is therefore leaked, and it keeps receiving oNotify calls after it should be dead.

I want a removeListener counterpart that mirrors addListener. It takes the write lock and removes the listener from the list. It returns the boolean from ArrayList.remove, so a caller can tell whether the listener was registered. I put it under try/finally, the way notifyListeners already guards its lock, because the method returns from inside the locked region. I considered weak references in the list instead. That would change how existing listeners are held: a lambda that only the store references would be collected, and it would silently stop firing. An explicit unregister changes nothing for current callers.

Edge cases matter here. ArrayList.remove drops only the first equal entry, so a listener added twice has to be removed twice, and the doc comment should say so. Removing something never added returns false and leaves the list alone. The javadoc on notifyListeners warns that a listener must not call addListener on its own thread while the read lock is held. The same holds for removeListener, because it needs the write lock too and would block forever. That comment has to name both methods, or it becomes misleading.

For example, register listener A and then call updateSettings: A is told priority 0, as now. If I then call removeListener(A), it returns true, and a second updateSettings notifies no one. Under the present code there is no way to reach that state at all. A second removeListener(A) returns false. A test should pin down these three results: the true return, the absence of any later notification, and the false return for an unknown listener.

@@ -81,8 +81,22 @@
     }
 
     /**
-     * Holds the read lock across every callback, so a listener must not call addListener on the
-     * same thread: the write lock cannot be taken while that thread holds a read lock.
+     * Unregisters a listener previously passed to addListener and returns true if it was
+     * registered. Only one entry is removed, so a listener added twice must be removed twice.
+     */
+    public boolean removeListener(SettingsListener listener) {
+        listenerLock.writeLock().lock();
+        try {
+            return listeners.remove(listener);
+        } finally {
+            listenerLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Holds the read lock across every callback, so a listener must not call addListener or
+     * removeListener on the same thread: the write lock cannot be taken while that thread holds a
+     * read lock.
      */
     public void notifyListeners(int invocationPriority) {
         listenerLock.readLock().lock();
